Available days must be given as yyyy-MM-dd, but an entry in any other form, such as "2024-3-5", is stored and then never highlighted, with nothing to say why. Malformed entries should be reported in the log so a wrong date format can be found quickly.

setAvailableDay clears mAvailableDays and copies the caller's strings in unchanged. During drawing, a cell counts as available only when its exact mDayFormat text is in that list. Any entry that differs in form, whether unpadded, a different separator or with a time appended, never matches any cell. The day is then drawn in plain dark grey instead of bold blue. The view already builds "yyyy-M" strings without padding in getYearAndmonth, so a caller can easily mix the two forms. For example, "2024-03-05" lights up the 5th today, while "2024-3-5" is kept but never shown. Nothing tells anyone it was ignored.

I want setAvailableDay to check each entry as it arrives and write a warning that quotes the rejected string, plus one debug line with how many days were received. I use a plain regular expression, four digits, dash, two digits, dash, two digits, instead of parsing with mDayFormat. There are two reasons. First, a lenient SimpleDateFormat would accept "2024-3-5" and hide exactly the mismatch I want to report. Second, the method may run on a background thread, as its use of postInvalidate shows, and mDayFormat is shared with onDraw on the UI thread. SimpleDateFormat is not safe to share that way. For the same reason the debug line does not read mMonth. Logging needs android.util.Log, so I add the import and a TAG constant.

Only diagnostics change. The list still receives every entry exactly as given, so code that reads mAvailableDays by reflection sees the same contents. Drawing and the invalidation also stay the same. A null entry would break String.matches, so it is guarded and reported as malformed rather than throwing. A test could pass "2024-03-05", "2024-3-5" and null, then check that all three are stored and only the first is highlighted. Local JVM tests may probably need Log stubbed or default return values enabled; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * tapped day is circled. A horizontal swipe asks the listener for the next or previous month.
  */
 public class CalendarView extends View {
+
+    private static final String TAG = "CalendarView";
 
     public interface OnItemClickListener {
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
@@ -116,6 +119,14 @@
     public void setAvailableDay(List<String> days) {
         mAvailableDays.clear();
         mAvailableDays.addAll(days);
+        // An entry in any other form never equals a formatted cell and would be ignored silently.
+        // A pattern check is used instead of mDayFormat, which is lenient and shared with onDraw.
+        for (String day : days) {
+            if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                Log.w(TAG, "setAvailableDay: \"" + day + "\" is not yyyy-MM-dd and will never be shown");
+            }
+        }
+        Log.d(TAG, "setAvailableDay: " + days.size() + " days");
         // postInvalidate, unlike the invalidate used elsewhere here, may be called from a
         // background thread.
         postInvalidate();
